In `TicketWinDescription`, the order of the twelve serialized elements is written out by hand twice: in `childSerializers`, and as bare index numbers throughout `writeSelf`. The parcel layout of a tax bracket list is likewise repeated for each bracket field, on both the write and the read side. Most fields are `Double?`, so a swapped index still compiles and puts an amount under the wrong name.

State the element order for `childSerializers` and `writeSelf` once, and the bracket list layout once per direction. Serialized output, parcel contents and the public members that other code uses must stay exactly as they are.

The header comment already admits the weakness: the seen-mask constructor, `childSerializers` and `writeSelf` share element indices 0 to 11, and the parcel code has its own order on top of that. Every field change has to touch all of these places together. Nothing but care keeps them in step, so I want fewer places that can disagree.

The worst spot is `writeSelf`. Each of its twelve blocks repeats the index three times, in `shouldEncodeElementDefault`, in `encodeNullableSerializableElement` and in the lookup into `childSerializers`, and it names the property twice. That makes five things to get right per element. The comment above the blocks says that a mismatch writes a value under the wrong name or with the wrong serializer.

The compiler helps very little here. `childSerializers` is an `Array<KSerializer<Any>>`, and every lookup is passed on as `KSerializer<Any>`, so any property is accepted next to any index. Suppose someone swaps `potentialPayoff` and `potentialTax` between blocks 6 and 7. Both are `Double?`, so the code compiles and runs, and the payoff goes out under the tax name. If `branchId` lands on a `Double` serializer, the error appears only at run time.

What each block really expresses is a pair, a property and the serializer of its non-null type, at a position. I therefore introduce a small private class, `Element`, that holds exactly this pair, and a private list called `elements` with one line per property in descriptor order. The index is no longer typed anywhere in the writing code, because it is the position in the list.

The type parameter of `Element` also brings back a check that the casts throw away. `Element(Double.serializer(), TicketWinDescription::branchId)` does not compile, because the serializer and the property must agree on `T`. Two `Double?` properties can still be listed in the wrong order, but that is now one mistake in a column of names, not a number hidden in a long call.

`writeSelf` then becomes a single pass over `elements`. The rule for one element lives in `Element.encode`: write it if the format asks for defaults or if the value is not null. Take an instance where only `payoff` is set, to 5.0, and a format that skips defaults. Today blocks 0 and 1 fail their tests, block 2 writes 5.0, and the other nine write nothing. In the new loop, `encode` finds null at positions 0 and 1, writes 5.0 at position 2, and skips the remaining nine.

The two less obvious cases hold as well. If the format asks for defaults, a null `branchId` is still passed to `encodeNullableSerializableElement` at index 4, so it goes out as an explicit null. An empty `potentialTaxBrackets` is not null, so it is written at index 9 as an empty list even when defaults are skipped.

`childSerializers` has to remain a public array with the same type and order, because `TicketWinDescriptionSerializer` takes element 11 from it as the tax bracket serializer and also calls `writeSelf`. I derive the array from `elements`, so position 11 is still the `ListSerializer` of `TaxBracketSerializer`. The one unchecked cast that the array type forces is now in a single expression, and `writeSelf` no longer needs its own suppression.

The array is built lazily today, and I keep the list lazy too. Building it touches `TaxBracketSerializer`, and there is no reason to do that as soon as the companion object is initialised, for example when only `CREATOR` is needed. The order of first use therefore stays close to what it is now: the serializers are created when serialization first asks for them.

The parcel side has the same problem on a smaller scale. The layout of a bracket list, a presence flag, then the size, then each item, is packed into one long line for `potentialTaxBrackets` and another for `taxBrackets`, and `CREATOR` holds two equally long lines for reading. A change to one of these four lines and not to its counterpart would misread everything that follows in the parcel. I move the layout into a private pair of `Parcel` extensions, `writeTaxBrackets` and `readTaxBrackets`, which stand next to each other.

The bytes must not change, since `Ticket` writes and reads its `win` inside its own parcel, and a shift here would spoil whatever it reads next. For a null list, the old line writes the int 0 and stops, and the helper does the same. For an empty list, both write 1 and then 0. For a list of two brackets, both write 1, then 2, then the two items through `TaxBracket.writeToParcel` with the same `flags`. Reading mirrors this: 0 gives null, and 1 followed by 0 gives an empty `ArrayList`, so null and empty stay distinct.

I also considered driving the parcel from `elements`. Writing would be easy, but reading would produce a list of `Any?` values that must be cast back and matched to constructor parameters by position. That reintroduces the kind of silent mix-up I am trying to remove. The named arguments in `CREATOR` are typed and readable, so I leave them, and I also leave the single-value fields there and in `writeToParcel` as they are, because their flag and value fit in one short expression. Another option is to look up each index by name in the descriptor, but that makes writing depend on name matching, which it does not do now.

This does not reduce a field change to one line. The seen-mask constructor still has its own bits, and `writeToParcel` and `CREATOR` still list the fields in order. The header comment has to say so accurately, so I rewrite it to name the constructor, the table, `writeToParcel` and `CREATOR` as the places that must move together.

A test should pin what callers depend on. It should encode one instance with all twelve fields set to distinct values and check each name against its value, once with defaults encoded and once without. It should check that `childSerializers` has twelve entries and that entry 11 handles a bracket list. A parcel round trip should cover null, empty and two-item bracket lists in both bracket fields, with `totalWinnings` set, because that value is read between the two lists and comes out wrong if the first one consumes too much or too little.

@@ -1,10 +1,11 @@
 /*
  * Describes the money side of a ticket: minimum, estimated and potential amounts, payoff, tax,
  * totals, two optional TaxBracket lists, a branch id and a cashed-out flag, all nullable with null
- * defaults. For kotlinx serialization, the internal seen-mask constructor, childSerializers and
- * writeSelf share element indices 0 to 11 in declaration order. For Parcelable, writeToParcel
- * emits the fields in declaration order and CREATOR reads them back in that same order, so any
- * field change must be made in all four places at once.
+ * defaults. For kotlinx serialization, the internal seen-mask constructor and the elements table
+ * share element indices 0 to 11 in declaration order; childSerializers and writeSelf take theirs
+ * from the table. For Parcelable, writeToParcel emits the fields in declaration order and CREATOR
+ * reads them back in that same order, so any field change must be made in the constructor, the
+ * table, writeToParcel and CREATOR at once.
  */
 package com.norrivia.ticket.data.model
 
@@ -86,30 +87,48 @@
         taxBrackets = if (seen and 2048 != 0) taxBrackets as List<TaxBracket>? else null,
     )
 
+    /**
+     * One serialized element: the serializer of its non-null form and the property it comes from.
+     */
+    private class Element<T : Any>(val serializer: KSerializer<T>, val property: (TicketWinDescription) -> T?) {
+        // A null is the default of every element, so it is written only if the format asks for it.
+        fun encode(value: TicketWinDescription, output: CompositeEncoder, descriptor: SerialDescriptor, index: Int) {
+            val element = property(value)
+            if (output.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, element)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Every element in the descriptor order of TicketWinDescriptionSerializer; the position in
+         * this list is the descriptor index, and the bit number in the seen-mask constructor.
+         */
+        private val elements: List<Element<*>> by lazy {
+            listOf(
+                Element(Double.serializer(), TicketWinDescription::minPotential),
+                Element(Double.serializer(), TicketWinDescription::estimated),
+                Element(Double.serializer(), TicketWinDescription::payoff),
+                Element(Double.serializer(), TicketWinDescription::tax),
+                Element(String.serializer(), TicketWinDescription::branchId),
+                Element(Boolean.serializer(), TicketWinDescription::isCashedOut),
+                Element(Double.serializer(), TicketWinDescription::potentialPayoff),
+                Element(Double.serializer(), TicketWinDescription::potentialTax),
+                Element(Double.serializer(), TicketWinDescription::potentialTotalWinnings),
+                Element(ListSerializer(TaxBracketSerializer), TicketWinDescription::potentialTaxBrackets),
+                Element(Double.serializer(), TicketWinDescription::totalWinnings),
+                Element(ListSerializer(TaxBracketSerializer), TicketWinDescription::taxBrackets),
+            )
+        }
+
         /**
          * The serializer of each element, in the descriptor order of TicketWinDescriptionSerializer (the
          * non-null form; the serializers make the nullable ones).
          */
         @Suppress("UNCHECKED_CAST")
         val childSerializers: Array<KSerializer<Any>> by lazy {
-            // Positions 0 to 11 follow the property order, so 4 is the String branchId, 5 the
-            // Boolean isCashedOut, and 9 and 11 the two bracket lists; writeSelf indexes this
-            // array with the same numbers.
-            arrayOf<KSerializer<Any>>(
-            Double.serializer() as KSerializer<Any>,
-            Double.serializer() as KSerializer<Any>,
-            Double.serializer() as KSerializer<Any>,
-            Double.serializer() as KSerializer<Any>,
-            String.serializer() as KSerializer<Any>,
-            Boolean.serializer() as KSerializer<Any>,
-            Double.serializer() as KSerializer<Any>,
-            Double.serializer() as KSerializer<Any>,
-            Double.serializer() as KSerializer<Any>,
-            ListSerializer(TaxBracketSerializer) as KSerializer<Any>,
-            Double.serializer() as KSerializer<Any>,
-            ListSerializer(TaxBracketSerializer) as KSerializer<Any>,
-            )
+            elements.map { it.serializer as KSerializer<Any> }.toTypedArray()
         }
 
         /**
@@ -117,53 +136,10 @@
          * element still at its default is left out unless the format asks for defaults.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun writeSelf(value: TicketWinDescription, output: CompositeEncoder, descriptor: SerialDescriptor) {
-            // Each block pairs a descriptor index with the property in that position and with the
-            // serializer at the same index of childSerializers; a mismatch would write a value
-            // under the wrong name or with the wrong serializer.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.minPotential != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<Any>, value.minPotential)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.estimated != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<Any>, value.estimated)
-            }
-            // With only payoff set to 5.0 and a format that skips defaults, the first two tests
-            // fail and the first element written is index 2.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.payoff != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<Any>, value.payoff)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.tax != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, childSerializers[3] as KSerializer<Any>, value.tax)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.branchId != null) {
-                // If the format asks for defaults, a null branchId is still written, as an
-                // explicit null element.
-                output.encodeNullableSerializableElement(descriptor, 4, childSerializers[4] as KSerializer<Any>, value.branchId)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.isCashedOut != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, childSerializers[5] as KSerializer<Any>, value.isCashedOut)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.potentialPayoff != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, childSerializers[6] as KSerializer<Any>, value.potentialPayoff)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || value.potentialTax != null) {
-                output.encodeNullableSerializableElement(descriptor, 7, childSerializers[7] as KSerializer<Any>, value.potentialTax)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || value.potentialTotalWinnings != null) {
-                output.encodeNullableSerializableElement(descriptor, 8, childSerializers[8] as KSerializer<Any>, value.potentialTotalWinnings)
-            }
-            // The list goes out through ListSerializer(TaxBracketSerializer); an empty list is not
-            // null, so it is written as an empty list even when defaults are skipped.
-            if (output.shouldEncodeElementDefault(descriptor, 9) || value.potentialTaxBrackets != null) {
-                output.encodeNullableSerializableElement(descriptor, 9, childSerializers[9] as KSerializer<Any>, value.potentialTaxBrackets)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 10) || value.totalWinnings != null) {
-                output.encodeNullableSerializableElement(descriptor, 10, childSerializers[10] as KSerializer<Any>, value.totalWinnings)
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 11) || value.taxBrackets != null) {
-                output.encodeNullableSerializableElement(descriptor, 11, childSerializers[11] as KSerializer<Any>, value.taxBrackets)
-            }
+            // With only payoff set to 5.0 and a format that skips defaults, the one element written
+            // is index 2. An empty bracket list is not null, so it is written even then.
+            elements.forEachIndexed { index, element -> element.encode(value, output, descriptor, index) }
         }
 
         // Android looks up this static CREATOR field to rebuild instances from a Parcel.
@@ -182,9 +158,9 @@
                 potentialPayoff = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 potentialTax = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 potentialTotalWinnings = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                potentialTaxBrackets = if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<TaxBracket>(size).also { for (index in 0 until size) it.add(TaxBracket.CREATOR.createFromParcel(parcel)) } },
+                potentialTaxBrackets = parcel.readTaxBrackets(),
                 totalWinnings = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                taxBrackets = if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<TaxBracket>(size).also { for (index in 0 until size) it.add(TaxBracket.CREATOR.createFromParcel(parcel)) } },
+                taxBrackets = parcel.readTaxBrackets(),
             )
             // Gives Android a typed array of the requested length with every slot null.
             override fun newArray(size: Int) = arrayOfNulls<TicketWinDescription?>(size)
@@ -211,13 +187,36 @@
         if (potentialPayoff == null) out.writeInt(0) else { out.writeInt(1); out.writeDouble(potentialPayoff) }
         if (potentialTax == null) out.writeInt(0) else { out.writeInt(1); out.writeDouble(potentialTax) }
         if (potentialTotalWinnings == null) out.writeInt(0) else { out.writeInt(1); out.writeDouble(potentialTotalWinnings) }
-        // A bracket list is written as flag, size and then each TaxBracket through its own
-        // writeToParcel, so reading depends on TaxBracket.CREATOR consuming exactly what that
-        // method wrote.
-        if (potentialTaxBrackets == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(potentialTaxBrackets.size); for (item in potentialTaxBrackets) item.writeToParcel(out, flags) }
+        out.writeTaxBrackets(potentialTaxBrackets, flags)
         if (totalWinnings == null) out.writeInt(0) else { out.writeInt(1); out.writeDouble(totalWinnings) }
         // taxBrackets is written last, so anything appended after it here must also be read after
         // taxBrackets in CREATOR.
-        if (taxBrackets == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(taxBrackets.size); for (item in taxBrackets) item.writeToParcel(out, flags) }
+        out.writeTaxBrackets(taxBrackets, flags)
     }
 }
+
+/**
+ * Writes a bracket list as a presence flag, the size and then each TaxBracket through its own
+ * writeToParcel. A null list is the flag 0 alone; an empty list is the flag 1 and the size 0.
+ */
+private fun Parcel.writeTaxBrackets(brackets: List<TaxBracket>?, flags: Int) {
+    if (brackets == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(brackets.size)
+    for (bracket in brackets) bracket.writeToParcel(this, flags)
+}
+
+/**
+ * Reads back what writeTaxBrackets wrote; this depends on TaxBracket.CREATOR consuming exactly what
+ * TaxBracket's writeToParcel emitted for each item.
+ */
+private fun Parcel.readTaxBrackets(): List<TaxBracket>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val brackets = ArrayList<TaxBracket>(size)
+    for (index in 0 until size) brackets.add(TaxBracket.CREATOR.createFromParcel(this))
+    return brackets
+}
